Every refresh of the home screen tears down the whole room pager and builds it again, even when only one device changed. Page holders are matched to rooms by position, so after a room is deleted or reordered, a room inherits the grid and scroll position of its neighbour. The title indicator is also bound to the pager again on each refresh.

A room should keep its own page for as long as it exists in the current home. The pager should be touched only when the set or order of rooms changes, and the selected room should still be restored.

The centre of this is refreshAllViews. After it notifies the navigator, it calls removeAllViews on the pager, collects page roots into a fresh list, wraps them in a new SimpleViewPagerAdapter, sets that on the pager and binds the indicator again. None of this depends on what changed. A refresh with the same rooms in the same order pays for the same teardown as a switch to another home.

The second problem is how holders are matched. The loop takes devicePageViewHolders.get(i) for room i, whatever that holder displayed before. A holder owns a RecyclerView, and a RecyclerView carries a scroll position and recycled tiles. Matching by index is harmless while the room list is stable, but as soon as a room disappears from the middle, every later room moves into somebody else's grid.

Take rooms with ids -1, 11 and 12, where 12 is selected and scrolled down. The holders at indexes 0, 1 and 2 show them in that order. Now room 11 is deleted. Under the present lines, index 1 becomes room 12, so the holder that used to show 11 is refilled with the devices of 12, and the holder at index 2, the one the user was looking at, is dropped by the trailing loop. The right devices appear, but in the wrong grid, at whatever offset room 11 was left.

With matching by room id, the same input goes differently. The holder for -1 is taken for index 0, the holder for 12 is taken for index 1, and the holder for 11 is left over and goes out of use. currentItem comes out as 1, because room 12 still equals currentRoomId. The user stays in the same grid, and only the pager's idea of its index moves.

The third problem is the bind call at the end. ViewPagerHelper.bind connects the indicator by registering a page-change listener on the pager, and nothing in the method takes the earlier one away. The pager is the same object across refreshes, so each refresh probably leaves one more listener forwarding the same scroll and selection events to the same indicator. Binding belongs next to the other one-time wiring in initViews, where the navigator is set and the page listener is added.

To keep pages alive, the pager needs an adapter that can say where an existing page has gone. A list of views handed to SimpleViewPagerAdapter gives me no place to express that, so I want a small PagerAdapter over devicePageViewHolders that uses the holder itself as the page object. Its getItemPosition returns the holder's index in the list, or POSITION_NONE when the holder is no longer there. That is the contract ViewPager offers for moved and removed pages, and it lets the pager drop one page without disturbing the others.

I consider keeping the current structure and only skipping the teardown when the room ids are unchanged. That fixes the common device refresh, but a deleted room still shuffles the grids, and the indicator still needs its own fix. I also consider a map from room id to holder. The pager needs an ordered list anyway, so a map would be a second structure to keep in step. A roomId field on the holder and a short search through the old list are enough for the handful of rooms a home has.

The search removes the holder it finds from a working copy of the list. Room ids should be unique, and I rely on nothing more than that, but if the same id came twice, the second occurrence would get a new holder instead of the same root view being claimed for two positions. What remains in the working copy at the end are the pages of rooms that are gone, and they need no separate trimming loop.

Deciding whether the pager has to be told is then a comparison of two lists. The holder class defines no equality of its own, so comparing the new list with devicePageViewHolders compares the same objects in the same order. For rooms -1, 11 and 12 refreshed with one renamed or added device, the lists are equal, each page is rebound through onBind, and the pager adapter is not notified at all. Today that very input goes through removeAllViews and a new adapter.

The order of operations matters for the selection. Notifying the pager can move its current item, and the page listener then writes currentRoomId from the new roomData. I therefore work out currentItem in the loop, before the notification, and call setCurrentItem afterwards without smooth scrolling, as now. If the selected room was deleted, no id matches, currentItem stays 0 and the all-devices page is shown, which is today's fallback too. The remembered id then probably becomes -1 through the listener rather than staying on the deleted room, which is the more honest value.

Home switching needs no special handling here. When no room id of the new home occurs in the old one, only the page for -1 survives, since that synthetic room is the first entry of every list. It is refilled in onBind like any other page. The other pages are created fresh, so a room of the new home does not start at a scroll offset left behind in the old one.

Detaching from a stray parent still has a purpose. The holder list belongs to the fragment, not to a particular pager, so if the fragment's view is ever created anew, a root could still hang in the previous pager. I move that check into the adapter's instantiateItem, directly before the root is added. destroyItem removes the view of the holder it is given and does not look at the position, because positions may already have shifted by the time it runs.

The adapter is created in initViews, before any page exists, so it starts with no pages and the first refresh fills it. The list and the notification change together on the main thread, which matters because ViewPager objects to a page count that changes silently. For the rest of the program nothing moves: the main activity creates the fragment with its empty constructor, the event bus index refers to the class, and neither the constructor nor a subscriber method is affected. The descriptions of the holder list and of refreshAllViews do speak of reuse by index or position, so they have to be corrected.

A test should pin identity rather than looks. After a refresh with unchanged rooms, the pager must hold the same adapter and devicePageViewHolders the same objects in the same order. After deleting 11 from -1, 11, 12 with 12 selected, the list must hold the original holders of -1 and 12, with the pager at index 1. Deleting the selected room must land on index 0, and swapping 11 and 12 must swap their holders while the selected room stays selected. It is also worth checking by hand that the indicator title follows the page in each of these cases, since it now depends entirely on the single binding.

@@ -3,7 +3,7 @@
  * device tiles per room, plus a synthetic room with id -1 that lists every device. Loading runs as
  * a chain of bus events: load asks for the home list, onGetTuyaHomeList asks for the current
  * home's detail, and onGetTuyaHomeDetail calls refreshAllViews. refreshAllViews rebuilds roomData,
- * then reuses or creates one DevicePageViewHolder per room and rebinds the ViewPager. Each page
+ * then keeps or creates one DevicePageViewHolder per room id and updates the ViewPager. Each page
  * fills a pooled list of MyData items that ends with an add tile, laid out on a six-span grid. The
  * home list and the current home live in TuyaSdkUtil, and every toolbar button checks login first.
  */
@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenterex.home.iot.R;
@@ -81,7 +82,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.hg.lib.adapter.BaseRecyclerViewAdapter;
 import org.hg.lib.adapter.BaseRecyclerViewViewHolder;
-import org.hg.lib.adapter.SimpleViewPagerAdapter;
 import org.hg.lib.adapter.VBBaseRecyclerViewViewHolder;
 import org.hg.lib.util.DateTimeUtil;
 import org.hg.lib.util.DialogUtil;
@@ -301,6 +301,11 @@
         public final LayoutSwipeRefreshRecyclerViewBinding vb;
         public final MyAdapter adapter;
         public final List<MyData> data = new ArrayList<>();
+        /**
+         * Id of the room this page belongs to. takeDevicePage sets it once, when it creates the
+         * page.
+         */
+        public long roomId;
 
         public DevicePageViewHolder(ViewGroup viewGroup, OnClickItemListener onClickItemListener) {
             vb = LayoutSwipeRefreshRecyclerViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -365,6 +370,47 @@
     }
 
     /**
+     * Pager adapter over devicePageViewHolders. The holder itself is the page object, so a page
+     * that only moved keeps its view, and only pages of removed rooms are destroyed.
+     */
+    public class DevicePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return devicePageViewHolders.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == ((DevicePageViewHolder) object).vb.getRoot();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = devicePageViewHolders.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            DevicePageViewHolder page = devicePageViewHolders.get(position);
+            View root = page.vb.getRoot();
+            // A View can have only one parent, and the root may still sit in an earlier pager.
+            if (root.getParent() != null) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            container.addView(root);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Goes by the object, because positions may have shifted since the page was added.
+            container.removeView(((DevicePageViewHolder) object).vb.getRoot());
+        }
+    }
+
+    /**
      * Home the user picked whose detail is still pending. It is cleared when that detail arrives
      * or when a detail request fails.
      */
@@ -407,9 +453,11 @@
     public RoomBean allDeviceRoom;
     public MessageHasNew messageHasNew;
     /**
-     * Page holders reused by index across refreshAllViews calls, then trimmed to the room count.
+     * One page holder per room, in the order of roomData. A holder stays with its room id across
+     * refreshAllViews calls. devicePagerAdapter must be notified after every change to this list.
      */
     public final List<DevicePageViewHolder> devicePageViewHolders = new ArrayList<>();
+    public DevicePagerAdapter devicePagerAdapter;
 
     public HomeFragment() {
         ifLazyLoadInFragmentTransaction = true;
@@ -454,6 +502,9 @@
                 vb.viewPager.setCurrentItem(index);
             }
         }));
+        // The adapter and the indicator are attached once; refreshAllViews only changes the pages.
+        vb.viewPager.setAdapter(devicePagerAdapter = new DevicePagerAdapter());
+        ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
         vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -895,9 +946,9 @@
     }
 
     /**
-     * Rebuilds everything from TuyaSdkUtil's current home: the room list, the home name, the
-     * navigator titles, one page per room and the selected page. Holders are reused by position,
-     * so the holder at index i gets room i whatever it showed before.
+     * Brings everything in line with TuyaSdkUtil's current home: the room list, the home name, the
+     * navigator titles, one page per room and the selected page. Holders are matched by room id,
+     * so a room keeps its grid and scroll position when other rooms come, go or move.
      */
     private void refreshAllViews() {
         roomData.clear();
@@ -910,45 +961,48 @@
         }
         roomNavigator.notifyDataSetChanged();
 
-        // Removes the old page views before they go to a new adapter. Each reused root is also
-        // detached from any other parent below, because a View can have only one parent.
-        vb.viewPager.removeAllViews();
-        List<View> views = new ArrayList<>();
+        // Pages still left in oldPages after the loop belong to rooms that no longer exist.
+        List<DevicePageViewHolder> oldPages = new ArrayList<>(devicePageViewHolders);
+        List<DevicePageViewHolder> newPages = new ArrayList<>();
         int currentItem = 0;
         for (int i = 0; i < roomData.size(); i++) {
-            DevicePageViewHolder devicePageViewHolder;
-            if (i < devicePageViewHolders.size()) {
-                devicePageViewHolder = devicePageViewHolders.get(i);
-            } else {
-                devicePageViewHolder = new DevicePageViewHolder(vb.viewPager, onClickItemListener);
-                devicePageViewHolders.add(devicePageViewHolder);
-            }
-            if (devicePageViewHolder.vb.getRoot().getParent() != null) {
-                ((ViewGroup) devicePageViewHolder.vb.getRoot().getParent())
-                        .removeView(devicePageViewHolder.vb.getRoot());
-            }
-            devicePageViewHolder.onBind(roomData.get(i));
-            views.add(devicePageViewHolder.vb.getRoot());
+            RoomBean room = roomData.get(i);
+            DevicePageViewHolder page = takeDevicePage(oldPages, room.getRoomId());
+            page.onBind(room);
+            newPages.add(page);
 
             // Restores the page whose room id equals currentRoomId; if none matches, the first
-            // page stays selected. For example, after a home switch currentRoomId is -1, which
-            // matches allDeviceRoom at index 0.
-            if (roomData.get(i).getRoomId() == currentRoomId) {
+            // page is selected. For example, after a home switch currentRoomId is -1, which
+            // matches allDeviceRoom at index 0. This is settled before the pager is notified,
+            // because the notification may select a page and so overwrite currentRoomId.
+            if (room.getRoomId() == currentRoomId) {
                 currentItem = i;
             }
         }
-        // drop all holders beyond the current room count
-        for (int i = roomData.size(); i < devicePageViewHolders.size(); ) {
-            // i stays fixed because each removal shifts the next holder into index i. The loop
-            // ends when the list size equals the room count.
-            devicePageViewHolders.remove(i);
-        }
-        // A fresh adapter makes the pager create every page again. Binding the indicator after it
-        // keeps the selected title in step with the new pages.
-        vb.viewPager.setAdapter(new SimpleViewPagerAdapter(views));
-        ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
+        // The pager only needs to know when pages were added, removed or moved. With the same
+        // rooms in the same order, rebinding the grids above is enough.
+        if (!newPages.equals(devicePageViewHolders)) {
+            devicePageViewHolders.clear();
+            devicePageViewHolders.addAll(newPages);
+            devicePagerAdapter.notifyDataSetChanged();
+        }
         // Without smooth scrolling, the restored page appears at once.
         vb.viewPager.setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * Takes the page of the given room out of oldPages, or creates one when the room has none yet.
+     * Taking it out ensures that no page is used for two positions.
+     */
+    private DevicePageViewHolder takeDevicePage(List<DevicePageViewHolder> oldPages, long roomId) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            if (oldPages.get(i).roomId == roomId) {
+                return oldPages.remove(i);
+            }
+        }
+        DevicePageViewHolder page = new DevicePageViewHolder(vb.viewPager, onClickItemListener);
+        page.roomId = roomId;
+        return page;
     }
 
     /**
